Pulling to refresh on the home screen behaves poorly. Both category grids are emptied as soon as the pull starts, so they stay blank while the requests run. If a request fails, a grid stays empty until the next successful pull. The refresh header closes after a fixed two seconds whatever the requests are doing. Each request also opens its own loading dialog on top of the refresh header. During a refresh, the header should be the only progress indicator, and it should stay until the category and ad requests have finished. It should report a failure if any of them could not reach the server. The old categories should stay visible until fresh ones replace them.

Today the refresh listener calls beans.clear() and beans_tw.clear() and notifies both adapters before it starts any request. It then calls getVersion, Fl, Fl_tw and Banner_pic, and ends with refreshLayout.finishRefresh(2000). The clearing exists only because Fl and Fl_tw append with addAll. Without it, each pull would double the categories. The cost is that the grids go blank at the moment the user pulls. They stay blank if the network call fails, because the onFailure path only toasts and dismisses.

The fixed delay is the second weakness. finishRefresh(2000) ends the header after two seconds whether or not anything has come back. A slow category request leaves the user with a closed header and empty grids. A fast one keeps the header spinning over data that already arrived. Either way, the header says nothing about whether the refresh worked.

The third weakness is the dialogs. Fl, Fl_tw and Banner_pic each create a LoadingDialog and call dialog.show() before sending. A pull therefore shows three loading dialogs stacked over a refresh header that already shows progress.

All three problems come from the same gap: the fragment does not know when the requests started by a refresh have finished. So the fix is a small piece of bookkeeping owned by the fragment. It is a count of outstanding home requests, a flag saying a refresh is running, and a flag saying whether anything in it failed. I route the three refreshed requests through one private helper, sendHomeRequest. It takes the activity, the method's own dialog, the URL, the params and the original callback.

The helper shows the dialog only when no refresh is running, then increments the count. It sends through OkHttpUtils.sendRequest with a wrapping MyCallBack. The wrapper first hands the result to the original callback, then posts requestFinished to the UI thread through the same activity. requestFinished records a failure, decrements the count, and calls refreshLayout.finishRefresh with the success flag once the count reaches zero during a refresh.

Ordering matters here. The inner callbacks do their work inside activity.runOnUiThread, and the wrapper's Runnable is posted after the inner one. Both land on the main thread's queue in that order, so the header closes only after the grid has been updated. If OkHttpUtils happens to call back on the main thread already, both runOnUiThread calls run immediately, still in the same order. The count is only touched on the UI thread: it goes up in sendHomeRequest, which runs from onCreateView or onRefresh, and down inside a posted Runnable. That keeps the class's promise that the shared fields are changed only on the UI thread.

I considered wrapping each method's dismiss calls instead, because the failure and response paths are where completion is known. Those blocks are nearly identical across the methods, though. Adding a counter call to each would mean six scattered changes that must stay in step. Another option was to reuse the dismiss of each LoadingDialog as the completion signal, but that ties the refresh header to a dialog that, during a refresh, should not be shown at all. Wrapping at the send call changes two lines per method and keeps all the counting in one spot. The method bodies keep their existing callbacks untouched. They still call dialog.dismiss() on both paths, which on a dialog that was never shown is probably a no-op, since LoadingDialog is most likely an ordinary Dialog subclass.

With completion known, the grids no longer need to be emptied up front. Fl and Fl_tw clear their list right before addAll, and only when a response with code "1" arrives. A refresh therefore replaces the categories instead of appending to them. The duplication that the early clear guarded against cannot happen. A failed or rejected request leaves the previous grid in place. The comment in Fl that says clearing is left to the refresh listener becomes false, so I rewrite it. I also fix the method comment that says Fl appends to beans. The refresh listener loses its clear and notify calls and its fixed-delay finish. It sets refreshing to true and resets the success flag before starting the requests, so their dialogs stay hidden from the first one on.

Some things stay as they are. Banner is still not refetched on refresh, and its comment stays accurate because Banner still appends to bannerList. Tankuang is still not repeated. getVersion is still called on refresh, but it is not counted. It shows no dialog, and its result can open an update prompt on its own schedule, so the header should not wait for it. Banner and Tankuang keep their own dialogs on first load. The findID remark that several dialogs can be open at once on first load is still true, because the initial Fl, Fl_tw and Banner_pic calls run with refreshing false and still show theirs.

What counts as failure needs pinning down. Only onFailure, meaning the request never got a response, marks the refresh as failed. A response whose code is not "1" already shows its msg through IOSToast, and the wrapper does not parse bodies. Such a response counts as finished, not failed. This keeps the helper independent of each endpoint's payload.

There are a few edge cases. If the user pulls while the first-load requests are still outstanding, the count already includes them. The header then waits for those as well, which is harmless and probably even right, since the grids are not settled yet. A failure among those older requests during the refresh window also marks the refresh as failed, because the flag is reset only when the pull starts. If Banner_pic's response arrives after the activity is finishing, its body returns early after dismissing, but the wrapper still counts it down, so the count cannot get stuck. I keep the decrement from going below zero as a small safety net. The count only ever balances sends against callbacks, and OkHttp probably guarantees one callback per call.

Take a pull where the category request with type 1 needs longer than two seconds. Today the grids go empty at once, three dialogs appear, and the header closes at 2000 ms while the first grid is still blank. With the change, the grids keep their old items and no dialog appears. The header stays until the last of the three requests has come back, and it closes after the new categories are in place. Now take a pull with no network at all. Today both grids end up empty with four failure toasts, and the header closes normally after 2000 ms. With the change, both grids keep what they showed, the same toasts appear, and the header finishes with finishRefresh(false), so it shows the refresh as failed.

A test should cover five cases. A refresh whose three requests all succeed closes the header once, with success, and only after the last callback. One onFailure among them closes it with failure. Two successful refreshes in a row leave beans and beans_tw at the size of the server's list, not twice that. A refresh whose category request fails leaves the previous items in the adapter. No LoadingDialog is shown while refreshing is set, and the first load still shows one per request.

@@ -124,6 +124,73 @@
     private ImageView img_guanggao;
     private EditText edit_serch;
     private RelativeLayout relat_serch;
+    /**
+     * Number of requests sent through sendHomeRequest whose callbacks have not finished yet. It is
+     * only changed on the UI thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set from the start of a pull-to-refresh until the last counted request has finished. While
+     * it is set, the requests show no loading dialog, because the refresh header shows progress.
+     */
+    private boolean refreshing = false;
+    /**
+     * Cleared when a counted request fails to reach the server, so the refresh header can report
+     * the refresh as failed.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Sends a home request, showing dialog only outside a pull-to-refresh, and counts it until its
+     * callback has run. The callback is called as before; the count is lowered afterwards on the
+     * UI thread, so the refresh header closes only after the callback's own UI work.
+     */
+    private void sendHomeRequest(Activity activity, LoadingDialog dialog, String url, Map<String, Object> params, OkHttpUtils.MyCallBack callBack) {
+        if (!refreshing) {
+            dialog.show();
+        }
+        pendingRequests++;
+        OkHttpUtils.sendRequest(url, params, new OkHttpUtils.MyCallBack() {
+            @Override
+            public void onFailure(IOException e) {
+                callBack.onFailure(e);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFinished(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callBack.onResponse(response);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFinished(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lowers the request count. When the last counted request of a refresh has finished, the
+     * refresh header is closed as successful only if none of them failed to reach the server.
+     */
+    private void requestFinished(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
 
 
     @Nullable
@@ -171,23 +238,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are emptied and both grids notified before refetching, because Fl and
-                // Fl_tw append with addAll. Without this, each pull would show every category
-                // twice.
-                beans.clear();
-                beans_tw.clear();
-                adapte_home_title.notifyDataSetChanged();
-                adapte_home_title_tw.notifyDataSetChanged();
+                // The lists are not emptied here. Fl and Fl_tw replace their list when a fresh one
+                // arrives, so the grids keep the old categories while the requests run and after
+                // a failed one.
                 // Banner is not called again here. It appends to bannerList and builds pages from
                 // the whole list, so a second call would show each page twice. The version check
                 // and ad image are repeated; Tankuang is not.
+                // The flags are set first, so the requests below show no loading dialogs.
+                refreshing = true;
+                refreshSucceeded = true;
                 getVersion();
                 Fl(getActivity());
                 Fl_tw(getActivity());
                 Banner_pic(getActivity());
-                // Ends the refresh indicator after a fixed 2000 ms delay, whatever state the
-                // requests it started are in.
-                refreshLayout.finishRefresh(2000);
+                // The header stays until the last of the category and ad requests has finished,
+                // and reports a failure if any of them could not reach the server. The version
+                // check is not waited for.
             }
         });
 
@@ -249,15 +315,14 @@
     public void Fl(Activity activity) {
         //type 1分类1种类2分类2种类
         LoadingDialog dialog = new LoadingDialog(activity);
-        // Requests the categories with type 1 and appends them to beans. The loading dialog closes
-        // on both failure and response. All UI work in the callbacks goes through the activity
-        // passed in, not getActivity().
-        dialog.show();
+        // Requests the categories with type 1 and replaces beans with them. The loading dialog,
+        // shown only outside a pull-to-refresh, closes on both failure and response. All UI work
+        // in the callbacks goes through the activity passed in, not getActivity().
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         LogUtil.e("AAA", "params----" + params);
         // Only the type value differs from Fl_tw; both send to the same category endpoint.
-        OkHttpUtils.sendRequest("https://app.example/index/Index/weixiu_cate", params,
+        sendHomeRequest(activity, dialog, "https://app.example/index/Index/weixiu_cate", params,
                 new OkHttpUtils.MyCallBack() {
                     @Override
                     public void onFailure(IOException e) {
@@ -288,8 +353,9 @@
                                     String msg = jsonObject.getString("msg");
                                     if (code.equals("1")) {
                                         FlBean wxleBean = new Gson().fromJson(response, FlBean.class);
-                                        // New categories are only appended here; clearing is left
-                                        // to the refresh listener.
+                                        // The fresh list replaces the old one, so a refresh never
+                                        // shows a category twice and a failed one keeps the grid.
+                                        beans.clear();
                                         beans.addAll(wxleBean.getData());
                                         adapte_home_title.notifyDataSetChanged();
                                     } else {
@@ -312,11 +378,10 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         // Same flow as Fl but with type 2, filling beans_tw and notifying adapte_home_title_tw
         // instead.
-        dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         LogUtil.e("AAA", "params----" + params);
-        OkHttpUtils.sendRequest("https://app.example/index/Index/weixiu_cate", params,
+        sendHomeRequest(activity, dialog, "https://app.example/index/Index/weixiu_cate", params,
                 new OkHttpUtils.MyCallBack() {
                     @Override
                     public void onFailure(IOException e) {
@@ -342,6 +407,7 @@
                                     String msg = jsonObject.getString("msg");
                                     if (code.equals("1")) {
                                         FlBean flBean = new Gson().fromJson(response, FlBean.class);
+                                        beans_tw.clear();
                                         beans_tw.addAll(flBean.getData());
                                         adapte_home_title_tw.notifyDataSetChanged();
                                     } else {
@@ -459,12 +525,11 @@
         //type 1轮播2在轮播下面的广告
         LoadingDialog dialog = new LoadingDialog(activity);
         // Fetches the banner list with type 2 and shows only its first entry in img_guanggao; any
-        // further entries are ignored.
-        dialog.show();
+        // further entries are ignored. The loading dialog is shown only outside a pull-to-refresh.
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         LogUtil.e("AAA", "Banner_pic----" + params);
-        OkHttpUtils.sendRequest("https://app.example/index/Index/banner", params,
+        sendHomeRequest(activity, dialog, "https://app.example/index/Index/banner", params,
                 new OkHttpUtils.MyCallBack() {
                     @Override
                     public void onFailure(IOException e) {
